The tabs tests exercise the profile editor and the profile switching mostly through a single profile each. Saving and loading are only checked for Loud and Silent. The edit button is only followed for Silent. A picked notification sound is never saved. After General is applied, its check mark is never checked. SetProfile's copy of the ring stream is only checked for Silent.

A regression that mixes up profile numbers, names or key prefixes for one of the three profiles could slip through. The suite should cover General, Loud and Silent alike in the editor, the edit button and SetProfile, and it should cover the notification picker's success path.

Today the tests for the profile editor are built around whichever profile each scenario happens to need. saveWritesUnderTheEditedProfilesPrefix commits choosedProfileForEdit as 2, checks that the title reads Loud and the ring bar shows 7, then saves and reads back the "Loud_" keys. cancelledPickerAndCancelLeaveTheProfile uses 1 for General, but it never saves, so nothing shows that General's editor writes under "General_". editButtonEditsTheCurrentProfile goes through the main activity only after clicking btn_Silent. So the path from a profile button, to CurrentProfile, to the editor's title and values is exercised for one profile out of three.

The editor's pickers have the same gap. The ringtone picker's OK result is tested: a picked ".../media/42" relabels Btn_SetRingtone as "42" and lands in "Silent_Ringtone_Sound". The notification picker is only ever cancelled, with an assertion that IsNotificationChanged stays false. Nothing shows that a successful notification pick relabels its own button, sets IsNotificationChanged, or is saved under the edited profile's prefix rather than overwriting the ringtone or another profile.

profileButtonsApplyTheirProfile checks the marks after Loud and after Silent, but it stops checking marks after the General click. The whole point of the mark logic is that the chosen button gets btn_checkbox_on_dark and the others go back to btn_checkbox_free_dark. The last click leaves Silent and Loud "free" only if the reset covers every button, so that click deserves the same three assertions.

setProfileCopiesTheChosenProfile loops over n = 1, 2, 3 and checks Stream_Media, SetRingerMode and Vibrate each time. It reads Stream_Ringtone only once, after the loop, when Silent's 0 is in place. For n = 2 the present test sees Stream_Media 15, SetRingerMode 1 and Vibrate true, but it would still pass if Loud's ring value were never copied. Ring 6 for General and 7 for Loud are values the file already relies on elsewhere: the General button gives STREAM_RING 6, the Loud button gives 7, and the cancelled-editor test expects General_Ringer_Value 6. So the loop can assert them. The out-of-range SetProfile(4) case checks Stream_Media and SetRingerMode, but not the ring value or the vibrate flag. Silent's 0 and false should survive that call too.

I want the three profiles to be described once, because several new tests will iterate over them. The numbering 1 = General, 2 = Loud, 3 = Silent already appears in the existing comments and in CurrentProfile values 1 and 2. I will keep three parallel static arrays in profile order. PROFILE_NAMES holds "General", "Loud" and "Silent", which serve both as the editor title word and as the key prefix. PROFILE_RING holds 6, 7 and 0. PROFILE_MEDIA holds 10, 15 and 10, matching the media values the SetProfile loop already expects. The SetProfile loop can use PROFILE_MEDIA instead of its local copy, and both new loops read from the same arrays. A change in the defaults then needs only one edit for the new loops.

Building an editor without an intent takes two lines every time: commit choosedProfileForEdit, then buildActivity(...).setup().get(). I will add a small instance helper, editorFor(profile), that uses the prefrences field. I considered a map or an enum in the test, but three arrays indexed by n − 1 follow the style of the existing setProfile loop and need no new imports. I am leaving the two existing tests that inline those lines as they are. Rewriting them adds nothing, and their comments describe exactly what they do.

For the edit button, a new test selects the profiles tab and then clicks btn_General, btn_loud and btn_Silent in turn. After each click it asserts CurrentProfile is n. General 1 and Loud 2 are already pinned by existing assertions; Silent as 3 follows SetProfile's numbering, where n = 3 gives vp Silent. It then clicks btn_EditProfile and takes the next started activity for result, asserting it is not null so a missing start fails clearly rather than with a null pointer. It builds Edit_Profile from that intent and checks the title "   Edit \"<name>\" Profile:", the ring progress and the media progress. For Silent this matches what editButtonEditsTheCurrentProfile already sees: the title for Silent and a media progress of 10. Each editor is closed with Btn_Cancel and must be finishing. That keeps it from saving anything that would change later iterations, since the cancelled-editor test already relies on Cancel not writing.

For the notification path, a new test opens General with editorFor(1). Before picking, the notification button should read "11", the last path segment of the device default, as it does for Silent. The picker is expected to use ACTION_RINGTONE_PICKER, like the ringtone button's. Returning RESULT_OK with ".../media/43" should set IsNotificationChanged. It should relabel Btn_SetNotification "43" and leave Btn_SetRingtone on "10". After saving, "General_Notification_Sound" must equal the picked URI, and "General_Ringtone_Sound" must still be TestDDVolumePlus.RINGTONE, mirroring the Loud case where an untouched ringtone keeps the device default. To show the prefix is right, "Loud_Notification_Sound" and "Silent_Notification_Sound" must not become the picked URI. I read them with TestDDVolumePlus.NOTIFICATION as the default, because whether those keys are already stored probably depends on the app's preference defaults. The assertion then holds either way and still catches a wrong prefix.

The load-and-save test loops n from 1 to 3 with editorFor. It checks each title, ring, media and the vibrate box, which by SetProfile's values is true for General and Loud and false for Silent. It then sets media to n and saves. After the loop, General_Media_Value should be 1, Loud_Media_Value 2 and Silent_Media_Value 3. If any save wrote under a neighbouring prefix, one of those would be off. Each profile's Ringer_Value must still equal its PROFILE_RING entry, because only the media bar moved. I read the ringer with a default of −1 so that Silent's 0 is not confused with a missing key. Loading Loud after General was saved with media 1 must still show 15, which also proves that loading reads the edited profile's own keys.

As an example, under the present lines, a save that wrote General's media into "Loud_Media_Value" would go unnoticed. The only save of General's editor is the cancelled one, which writes nothing. With the new loop, General's save puts 1 under the wrong key. Then Loud's own save overwrites it with 2, and General_Media_Value stays 10 instead of 1, so the assertion fails. For SetProfile(1), the present test checks media 10, ringer mode 1 and vibrate true. The new line adds Stream_Ringtone 6.

Edge cases worth noting: Silent's ring value is 0, which is also the default in several getInt calls in the file. That is why the new reads use −1 where 0 would hide a missing key. The static widget fields such as Fragment_Profiles.btn_General are captured once per launch and reused across the loop, as the existing test does across its clicks. A fresh activity per profile is therefore not needed.

Nothing outside this test class changes. profilesTab and markOf keep their signatures, so the other test class that calls them compiles and behaves as before. The new tests need no new imports, since Button, Robolectric, ShadowActivity, Uri, Intent and RingtoneManager are already imported. The setProfile comment has to name Stream_Ringtone among the copied keys, because the loop now asserts it. The out-of-range comment still holds, as it speaks of all Silent values.

@@ -73,6 +73,25 @@
 		return drawableId(button.getCompoundDrawables()[2]);
 	}
 
+	/**
+	 * Profiles 1, 2 and 3 in the numbering used by choosedProfileForEdit, CurrentProfile and
+	 * SetProfile: the name the editor shows and its keys' prefix, the ring value and the media
+	 * value each profile starts with.
+	 */
+	static final String[] PROFILE_NAMES = {"General", "Loud", "Silent"};
+	static final int[] PROFILE_RING = {6, 7, 0};
+	static final int[] PROFILE_MEDIA = {10, 15, 10};
+
+	/**
+	 * Builds the editor without an intent, so it loads the profile named by
+	 * choosedProfileForEdit.
+	 */
+	Edit_Profile editorFor(int profile)
+	{
+		prefrences.edit().putInt("choosedProfileForEdit", profile).commit();
+		return Robolectric.buildActivity(Edit_Profile.class).setup().get();
+	}
+
 	static MainActivity profilesTab()
 	{
 		MainActivity main = MainActivityTest.launch();
@@ -176,6 +195,10 @@
 		assertEquals(AudioManager.VIBRATE_SETTING_OFF, mgr.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 		assertFalse(Fragment_AudioManager.ckbx_Vibrate.isChecked());
 		assertEquals(1, prefrences.getInt("CurrentProfile", 0));
+		// The last click moves the "on" mark to General and resets both other buttons.
+		assertEquals(R.drawable.btn_checkbox_on_dark, markOf(Fragment_Profiles.btn_General));
+		assertEquals(R.drawable.btn_checkbox_free_dark, markOf(Fragment_Profiles.btn_Silent));
+		assertEquals(R.drawable.btn_checkbox_free_dark, markOf(Fragment_Profiles.btn_loud));
 	}
 
 	@Test
@@ -240,6 +263,30 @@
 	}
 
 	@Test
+	public void editButtonOpensTheChosenProfile()
+	{
+		MainActivity main = profilesTab();
+		// Each profile button makes its profile current, and the edit button then opens the
+		// editor on that profile with its own title, ring and media values.
+		Button[] buttons = {Fragment_Profiles.btn_General, Fragment_Profiles.btn_loud, Fragment_Profiles.btn_Silent};
+		for (int i = 0; i < 3; i++)
+		{
+			buttons[i].performClick();
+			assertEquals(i + 1, prefrences.getInt("CurrentProfile", 0));
+			Fragment_Profiles.btn_EditProfile.performClick();
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull(started);
+			Edit_Profile edit = Robolectric.buildActivity(Edit_Profile.class, started.intent).setup().get();
+			assertEquals("   Edit \"" + PROFILE_NAMES[i] + "\" Profile:", edit.Tv_EditTitleName.getText().toString());
+			assertEquals(PROFILE_RING[i], edit.ring.getProgress());
+			assertEquals(PROFILE_MEDIA[i], edit.media.getProgress());
+			// Cancel writes nothing, so later profiles still open with their starting values.
+			edit.Btn_Cancel.performClick();
+			assertTrue(edit.isFinishing());
+		}
+	}
+
+	@Test
 	public void cancelledPickerAndCancelLeaveTheProfile()
 	{
 		// Built without an intent, the editor loads the profile named by choosedProfileForEdit; 1
@@ -261,6 +308,33 @@
 	}
 
 	@Test
+	public void pickedNotificationIsSavedWithTheProfile()
+	{
+		Edit_Profile edit = editorFor(1);
+		assertEquals("11", edit.Btn_SetNotification.getText().toString());
+		edit.Btn_SetNotification.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		// A picked ".../media/43" relabels the notification button "43" and marks it changed,
+		// while the ringtone button keeps the device default "10".
+		Uri picked = Uri.parse("content://media/internal/audio/media/43");
+		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		assertTrue(edit.IsNotificationChanged);
+		assertEquals("43", edit.Btn_SetNotification.getText().toString());
+		assertEquals("10", edit.Btn_SetRingtone.getText().toString());
+		edit.Btn_SaveProfile.performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(picked.toString(), prefrences.getString("General_Notification_Sound", ""));
+		assertEquals(TestDDVolumePlus.RINGTONE, prefrences.getString("General_Ringtone_Sound", ""));
+		// Only General's keys change; the other profiles keep the device default notification.
+		assertEquals(TestDDVolumePlus.NOTIFICATION,
+				prefrences.getString("Loud_Notification_Sound", TestDDVolumePlus.NOTIFICATION));
+		assertEquals(TestDDVolumePlus.NOTIFICATION,
+				prefrences.getString("Silent_Notification_Sound", TestDDVolumePlus.NOTIFICATION));
+	}
+
+	@Test
 	public void saveWritesUnderTheEditedProfilesPrefix()
 	{
 		// 2 selects Loud; the title and ring value 7 confirm it was loaded.
@@ -282,19 +356,44 @@
 	}
 
 	@Test
+	public void editorLoadsAndSavesEachProfile()
+	{
+		// Each profile opens with its own name, ring, media and vibrate values. Saving it with
+		// media set to its number must write only under its own prefix.
+		boolean[] vibrate = {true, true, false};
+		for (int i = 0; i < 3; i++)
+		{
+			Edit_Profile edit = editorFor(i + 1);
+			assertEquals("   Edit \"" + PROFILE_NAMES[i] + "\" Profile:", edit.Tv_EditTitleName.getText().toString());
+			assertEquals(PROFILE_RING[i], edit.ring.getProgress());
+			assertEquals(PROFILE_MEDIA[i], edit.media.getProgress());
+			assertEquals(vibrate[i], edit.ckbx_Vibrate.isChecked());
+			edit.media.setProgress(i + 1);
+			edit.Btn_SaveProfile.performClick();
+			assertTrue(edit.isFinishing());
+		}
+		// -1 as the default keeps Silent's ring value 0 apart from a missing key.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(i + 1, prefrences.getInt(PROFILE_NAMES[i] + "_Media_Value", 0));
+			assertEquals(PROFILE_RING[i], prefrences.getInt(PROFILE_NAMES[i] + "_Ringer_Value", -1));
+		}
+	}
+
+	@Test
 	public void setProfileCopiesTheChosenProfile()
 	{
-		// SetProfile(n) copies profile n into the shared keys Stream_Media, SetRingerMode and
-		// Vibrate and sets the static vp. The arrays hold the expected values for n = 1, 2, 3 in
-		// turn.
+		// SetProfile(n) copies profile n into the shared keys Stream_Media, Stream_Ringtone,
+		// SetRingerMode and Vibrate and sets the static vp. The arrays hold the expected values
+		// for n = 1, 2, 3 in turn.
 		VolumeProfilesClass profiles = new VolumeProfilesClass(app);
-		int[] media = {10, 15, 10};
 		int[] ringerMode = {1, 1, 2};
 		boolean[] vibrate = {true, true, false};
 		for (int i = 0; i < 3; i++)
 		{
 			profiles.SetProfile(i + 1);
-			assertEquals(media[i], prefrences.getInt("Stream_Media", -1));
+			assertEquals(PROFILE_MEDIA[i], prefrences.getInt("Stream_Media", -1));
+			assertEquals(PROFILE_RING[i], prefrences.getInt("Stream_Ringtone", -1));
 			assertEquals(ringerMode[i], prefrences.getInt("SetRingerMode", -1));
 			// The default is the opposite of the expected value, so a missing key fails the test.
 			assertEquals(vibrate[i], prefrences.getBoolean("Vibrate", !vibrate[i]));
@@ -306,7 +405,9 @@
 		// An out-of-range 4 must leave the Silent values and vp as they were.
 		profiles.SetProfile(4);
 		assertEquals(10, prefrences.getInt("Stream_Media", -1));
+		assertEquals(0, prefrences.getInt("Stream_Ringtone", -1));
 		assertEquals(2, prefrences.getInt("SetRingerMode", -1));
+		assertFalse(prefrences.getBoolean("Vibrate", true));
 		assertEquals(VolumeProfilesClass.VolumeProfiles.Silent, VolumeProfilesClass.vp);
 	}
 }
